The "My Prayers" list forgets where the user was. Every time the prayers are loaded again, the list jumps back to the first row, even if the user had scrolled far down. The same happens when the fragment's view is rebuilt after returning from the back stack, and when the activity is recreated after a rotation or process death.

The list should keep its scroll position in all three cases, and the new, incomplete and completed prayers should still appear in the same order. Losing the place in a long list on every refresh makes the screen tiring to use.

Today loadPrayers does two jobs at once. It builds the combined list of new, incomplete and completed prayers. It also sets up the RecyclerView from scratch: a new LinearLayoutManager, a new DefaultItemAnimator and a new PrayerAdapter on every call. The comment there says repeated calls rebuild the list rather than append to it, and HomeActivity does call loadPrayers again on the fragment currently in the frame container. So the reload path is real.

The cause of the jump is the layout manager. A fresh LinearLayoutManager knows nothing about the previous anchor, so after setAdapter it lays out from position 0. Nothing in the fragment keeps a position between reloads, between view recreations or across a saved instance state. Take a user who has scrolled so that row 12 is the first visible row, shifted up by 30 pixels. After the next loadPrayers call, the first visible row is 0 with no offset.

There is a second cause for the other two cases. The fragment does not override onSaveInstanceState or onDestroyView at all. When the view is torn down and inflated again, the RecyclerView might restore its own state through the view hierarchy. It cannot do that usefully here, though, because its layout manager and adapter only arrive later, whenever loadPrayers runs after host.requestPrayers().

My first step is to create the layout manager and item animator once, in setupViews, right after the RecyclerView is found. They must be in place before host.requestPrayers() is called, because the existing comment warns that loadPrayers may run while that request is handled. I extend that comment to cover the layout manager too. After this, loadPrayers only builds the adapter and installs it. It can read the layout manager back from recyclerView.getLayoutManager(), which is always non-null once setupViews has run.

For the reload case, loadPrayers captures layoutManager.onSaveInstanceState() before swapping adapters, but only when an adapter is already installed. On the very first load there is no meaningful position to keep. It then calls setAdapter and feeds the captured state back through onRestoreInstanceState. LinearLayoutManager turns that into a pending anchor that the next layout pass uses. In the earlier example, the first visible row stays 12 with the same 30-pixel offset.

Another approach would be to keep the adapter and give it a way to replace its data. PrayerAdapter's API is not something I want to widen from this fragment, and it probably only takes the list in its constructor. Keeping the existing "install a fresh adapter" behaviour, and moving only the position across, leaves the adapter untouched. It also keeps the row order exactly as it is now.

For view recreation and process death I keep one field, pendingListState, a Parcelable holding a position that has not been applied yet. onCreate fills it from the saved Bundle under a private key. onDestroyView fills it from the layout manager just before the view goes away. loadPrayers consumes it first, clearing the field so an old position is never reapplied on a later refresh, and falls back to the live layout manager state only when nothing is pending. onSaveInstanceState writes pendingListState if one is still waiting. That happens when the fragment is saved after onDestroyView, or before prayers have arrived. Otherwise it writes the live layout manager state.

This needs an import of android.os.Parcelable and a private constant for the Bundle key. Nothing here changes a public name. loadPrayers keeps its signature and its effect on the row order. HomeActivity's cast-and-call and the test that checks the shown fragment type both behave as before.

I deliberately do not set recyclerView to null in onDestroyView. Doing so would make a late loadPrayers call crash where it currently does not, and that would be a caller-visible change the task does not ask for. The header comment still says loadPrayers needs onAttach and onCreateView to have run, which stays true. I update it to say that the layout manager is set when the view is created and that loadPrayers keeps the earlier position.

Several edge cases need thought. If the list shrinks so that the saved anchor position is beyond the new item count, LinearLayoutManager probably discards the pending position and lays out from the start. That is no worse than today. If the previous adapter was empty, the saved state carries no valid anchor and restoring it is harmless. If onSaveInstanceState runs before any prayers have been loaded and nothing was pending, the layout manager still returns a state, just an empty one, and a null check protects the Bundle write. The anonymous click listener stays as it is, since this task is about position, not behaviour on tap.

A test should pin down a few things. Scroll the RecyclerView so findFirstVisibleItemPosition reports some row n greater than 0, call loadPrayers again, and check that the first visible row is still n. Then drive the fragment through a recreation with a saved Bundle and check the same. Also check that the first load of an untouched fragment still starts at row 0, and that the adapter's item order is still new, then incomplete, then completed.

@@ -1,14 +1,17 @@
 /*
  * "My Prayers" screen. onCreateView inflates the layout, sets up the app bar with a logout button
- * that calls the host, finds the RecyclerView, and asks the host to request prayers. Filling the
- * list is a separate step: loadPrayers builds one list from the new, incomplete and completed
- * prayers and installs a fresh PrayerAdapter. host comes from onAttach and recyclerView from
- * onCreateView, so both must have run before loadPrayers is called.
+ * that calls the host, finds the RecyclerView and gives it its layout manager, and asks the host
+ * to request prayers. Filling the list is a separate step: loadPrayers builds one list from the
+ * new, incomplete and completed prayers and installs a fresh PrayerAdapter, keeping the scroll
+ * position the list had before (or the one saved when the view or the fragment was last torn
+ * down). host comes from onAttach and recyclerView from onCreateView, so both must have run
+ * before loadPrayers is called.
  */
 package com.lorlezo.monk.view.prayers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,16 +32,22 @@
 public class PrayersFragment extends Fragment {
 
     private static final String TAG = PrayersFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "prayers_list_state";
     private MainCallbacks host;
     private RecyclerView recyclerView;
+    // Scroll position waiting to be applied by the next loadPrayers call, taken from the saved
+    // instance state or from the view that was last destroyed.
+    private Parcelable pendingListState;
 
     private void setupViews(View view){
 
         setupAppBar(view);
         getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.p_recycler_view);
-        // recyclerView is assigned before this call, so it is already set if loadPrayers runs
-        // while the request is handled.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // recyclerView is assigned and given its layout manager before this call, so both are
+        // already set if loadPrayers runs while the request is handled.
         host.requestPrayers();
     }
 
@@ -68,6 +77,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_prayers, container, false);
         setupViews(view);
@@ -87,6 +104,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView(){
+        if (recyclerView != null && pendingListState == null) {
+            // Keep the position so the view inflated next time starts where this one ended.
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     public void loadPrayers(){
 
         // The list holds new prayers first, then incomplete, then completed, and that order
@@ -101,12 +139,19 @@
 
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            // Remember where the user was in the list that is about to be replaced.
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Each call installs a new adapter that replaces the previous one, so repeated calls
-        // rebuild the list rather than appending to it.
+        // rebuild the list rather than appending to it; the scroll position is carried over.
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
